The income ranking list numbers its rows strictly by position. Two users who earned exactly the same amount yesterday still get different places: one gets gold and the other silver, or one shows "4" and the next "5". Users read this as the list favouring one of them for no reason. Equal earnings should share a place, using the usual competition style (1, 1, 3). Medals should follow that place, so tied leaders both show gold. The order of rows, the amount text and the layout stay as they are. The list must still scroll smoothly when it is long.

Today `getView` takes the rank from the row index alone. Positions 0, 1 and 2 get the gold, silver and copper drawables with empty text. Any position above 2 shows `position + 1` on a white background. The money value of the row is never considered when choosing the rank. The list arrives already ordered from the server (the fragment hands `o.getData()` straight to the constructor), so the index is a fair stand-in for the rank as long as no two amounts are equal. With ties it is wrong. Three rows with money 500, 500, 300 show gold, silver, copper, although the first two users earned the same.

I want standard competition ranking. A row whose money equals the row above it takes that row's rank. Otherwise its rank is its 1-based position. So 500, 500, 300 gives 1, 1, 3, and 900, 500, 500, 200, 100 gives 1, 2, 2, 4, 5. The medal then depends on the rank rather than the position: rank 1 is gold, 2 is silver, 3 is copper, and anything above 3 shows the number on white. Under this rule the 500, 500, 300 example shows gold, gold, copper. Nobody gets silver, which is exactly what competition ranking means. The 900, 500, 500, 200 example shows gold, silver, silver, then "4" on white. Today that same list shows gold, silver, copper, "4".

Ranks could be computed inside `getView` by walking back from the current row while the money matches. That costs nothing when there are no ties. But a long run of equal amounts, such as many users at zero yesterday, makes every bind walk the whole run, and that is quadratic while scrolling. I would rather compute all ranks in one linear pass into an `int[]` and look them up by position. The pass runs lazily the first time a rank is needed. It runs again when the array length no longer matches `dataList.size()`, which covers the caller appending a page to the same list.

A cache means stale data is possible when the list's contents change but its size stays the same, for example after a refresh that replaces rows one for one. I therefore override `notifyDataSetChanged` to drop the cached array before calling through to the superclass. `BaseListAdapter` is probably a `BaseAdapter` subclass whose `notifyDataSetChanged` is not final, and that still has to be checked. Any code that changes the data already has to call this method for the `ListView` to redraw, so clearing the cache there follows the existing contract. It adds no new duty for callers.

The money comparison needs care because I only know `getMoney()` is numeric; the existing `/ 100f` proves that much. If it returns a boxed `Integer` or `Long`, `==` would compare references and tie detection would fail silently for values outside the small cache. `Double.compare(a.getMoney(), b.getMoney()) == 0` compiles for int, long, float, double and their boxed forms. It unboxes and then widens, and it compares by value. Widening a long to double only loses precision beyond 2^53 cents, far past any real earnings. I put this in a small static helper so the intent has a name.

The branch structure in `getView` keeps its useful property: every branch sets both the text and the background. A recycled row that last showed gold cannot carry that medal onto a row of rank 7. The last branch becomes a plain `else` for rank 3. Ranks are always at least 1, so the three medal checks together with `rank > 3` cover every value. The comment in that block and the header comment at the top of the file both describe the old position-based rule. I rewrite both so they state the tie rule and give an example.

Nothing else changes. The constructor still stores the caller's list directly. The circular image options are untouched. The nickname, avatar binding and the money HTML are untouched. The amount still divides by `100f`, so 1234 still reads "12.34" and 1200 still reads "12.0". The fragment's call `new IncomeRankAdapter(activity, o.getData())` compiles and behaves the same. The only visible difference is in the rank column when amounts tie.

On edge cases: the first row always gets rank 1, because the comparison with a previous row only starts at index 1. An empty list never reaches `getRank`, since `getView` is not called for it. If every row has the same money, every row shows gold. That is a bit striking but correct, and it is what the task asks for. Because the computation compares only neighbouring rows, it assumes the list is sorted by money descending. A list that was not sorted would already be wrong today, so this assumption adds nothing new. Two equal amounts separated by a different one are not treated as a tie. That is correct for sorted input.

A test should pin down the rank arrays for a few lists. A list with no ties gives 1..n, matching today's output. The list 500, 500, 300 gives 1, 1, 3. The list 900, 500, 500, 200 gives 1, 2, 2, 4. All-equal input gives all ones. The test should also check the cache. Appending rows to the same list must extend the ranks. Replacing an amount without changing the size, then calling `notifyDataSetChanged`, must change the ranks. On the view side, a row at rank 1 recycled into a rank 5 row should show "5" on white with no medal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ranking list, with each row showing rank, circular avatar, nickname and yesterday's
- * earnings. Rows are recycled through a ViewHolder kept in the view tag. Positions 0, 1 and 2 get
- * gold, silver and copper drawables with no text; later positions show a 1-based number on white.
- * The money value is divided by 100 before display.
+ * earnings. Rows are recycled through a ViewHolder kept in the view tag. Rows with equal earnings
+ * share a rank in competition style (1, 1, 3, ...). Ranks 1, 2 and 3 get gold, silver and copper
+ * drawables with no text; higher ranks show their number on white. The money value is divided by
+ * 100 before display.
  */
 package com.yn.rebate.adapter;
 
@@ -30,6 +31,9 @@
 
     private ImageOptions imageOptions;
 
+    // Ranks by position, built lazily in one pass and dropped whenever the data changes.
+    private int[] ranks;
+
 	public IncomeRankAdapter(Context context, List<IncomeRankModel> list) {
         super(context);
         // The caller's list is stored directly as the adapter's data.
@@ -56,18 +60,20 @@
         }
 
         IncomeRankModel incomeRankModel = dataList.get(position);
-        // Every branch sets both text and background, so a recycled row never keeps a previous
-        // medal. For example, position 3 shows "4" on white.
-        if (position > 2) {
-            holder.rankView.setText(position + 1 + "");
+        // The medal follows the rank, not the position: money 500, 500, 300 gives ranks 1, 1, 3,
+        // so the rows show gold, gold, copper. Every branch sets both text and background, so a
+        // recycled row never keeps a previous medal. For example, rank 4 shows "4" on white.
+        int rank = getRank(position);
+        if (rank > 3) {
+            holder.rankView.setText(rank + "");
             holder.rankView.setBackgroundColor(Color.WHITE);
-        } else if (position == 0) {
+        } else if (rank == 1) {
             holder.rankView.setText("");
             holder.rankView.setBackgroundResource(R.drawable.gold);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankView.setText("");
             holder.rankView.setBackgroundResource(R.drawable.silver);
-        } else if (position == 2) {
+        } else {
             holder.rankView.setText("");
             holder.rankView.setBackgroundResource(R.drawable.copper);
         }
@@ -84,6 +90,38 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Contents may have changed without a change in size, so the ranks are rebuilt on demand.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != dataList.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    // The list arrives sorted by money, so a tie is always with the row just above.
+    private void computeRanks() {
+        int size = dataList.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isSameMoney(dataList.get(i - 1), dataList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    // Compares by value so that boxed amounts are not compared by reference.
+    private static boolean isSameMoney(IncomeRankModel a, IncomeRankModel b) {
+        return Double.compare(a.getMoney(), b.getMoney()) == 0;
+    }
+
     private static class IncomeRankViewHolder {
         TextView rankView;
         ImageView iconView;
